The TV link screen can call outdated sign-in callbacks. The code poll runs for one whole link session. When the auth screen recomposes during that session and passes new "signed in" or "verify" callbacks, the running poll still holds the ones from the composition that started the session. An approved link can then open the shell or the verify screen through stale navigation state. The screen should always act through the callbacks of its latest composition, without restarting the link or changing the code shown.

TvLinkContent remembers a TvLinkStates holder once. It then calls EffectsKt.LaunchedEffect keyed only on s.session's int value. The block it hands over is a LinkStatusPollContinuation built from onSignedIn and onVerify as they arrive in that composition. The comment there says that bumping the session counter restarts the effect. So on every other recomposition a new continuation object is built and then ignored, and the running poll keeps the lambdas it was started with. The link states themselves are fine, because start, message, backoff, session and blocked are the same remembered objects for the life of the branch. The problem is only the two callbacks, which are plain parameters and are not remembered state.

Take an example. The caller passes callback A at session 0, and the screen recomposes with callback B while the phone is still scanning. When the phone approves, the poll for session 0 invokes A, and B is never called. If A closed over a navigation target that has since changed, the user lands in the wrong place. If the link is denied instead, the counter moves to 1 and the new effect takes whatever callback that composition passed, which is already current. So the flaw only shows within one session, and each session lasts as long as a code is valid.

The code suggests one other fix: add the callbacks to the effect's keys. That would cancel the poll and issue a fresh link code every time the caller passes a new lambda instance. Callers in Kotlin or Java often build a new instance on every composition, so the QR code would flicker and the phone's scan could be lost. I want the behaviour of rememberUpdatedState instead. TvLinkStates already lives as long as the branch, so it can also hold the latest callbacks. TvLinkStates will get two volatile fields for the current callbacks and an update method that TvLinkContent calls on every composition before the effect. It will also get two stable Function0 forwarders that read those fields when invoked. The continuation receives the forwarders instead of the raw parameters. The fields are volatile because the poll probably resumes off the composition thread, and a plain field write might not be seen there.

The update runs before LaunchedEffect. This ensures that even the very first poll finds the fields set, so the forwarders never read null. The forwarders are created once per TvLinkStates and do not depend on the parameters. Passing them in does not change what the effect sees as a new key, so session restarts still happen only as before. onUsePassword needs no change. ComposeLambda5 is constructed afresh in every composition with the current value, so it never goes stale. The continuation's constructor is unchanged: it still gets two Function0 values in the same positions.

Callers notice nothing in the API. AuthScreens still passes onSignedIn, onVerify and onUsePassword with the same signature, and ComposeLambda5's use of stepRow is untouched. The class comment and the session comment should say that the callbacks come from the latest composition, so that the next reader does not "simplify" the forwarders away.

A test should compose TvLinkContent with a recording callback A, recompose with callback B without changing the session, and then drive the poll to a linked result. It should assert that B ran once and A never ran. A second case should do the same for the unverified path through onVerify. A third should check that recomposing with new lambdas does not bump the session or replace the link start, so the code on screen stays the same.

@@ -9,7 +9,8 @@
  * approves. {@link #TvLinkContent} keeps the link's states and runs {@link LinkStatusPollContinuation}
  * (a new link after each denied, expired or failed one) around the panel, ComposeLambda5 kind 4
  * (whose numbered steps are {@link #stepRow}, ListUtil.stepRow in the first commit). Linked, it
- * opens the shell; a link to an unverified account opens the verify screen.
+ * opens the shell; a link to an unverified account opens the verify screen. Both go through the
+ * callbacks of the latest composition, even when they changed while the link was being polled.
  */
 public final class TvLinkScreen {
     private TvLinkScreen() {
@@ -22,6 +23,21 @@
         final MutableIntState backoff = new MutableIntState(0);
         final MutableIntState session = new MutableIntState(0);
         final MutableState blocked = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+        /**
+         * The callbacks of the latest composition. The poll outlives the composition that launched
+         * it, so it reaches them through the forwarders below instead of capturing them.
+         */
+        volatile Function0 currentOnSignedIn;
+        volatile Function0 currentOnVerify;
+        /** Stable for the states' lifetime, so handing them to the poll never restarts it. */
+        final Function0 signedIn = () -> currentOnSignedIn.invoke();
+        final Function0 verify = () -> currentOnVerify.invoke();
+
+        /** Takes this composition's callbacks; called before the effect so a new poll sees them too. */
+        void update(Function0 onSignedIn, Function0 onVerify) {
+            currentOnSignedIn = onSignedIn;
+            currentOnVerify = onVerify;
+        }
     }
 
     public static void TvLinkContent(Function0 onSignedIn, Function0 onVerify, Function0 onUsePassword, Composer composerBase,
@@ -34,10 +50,12 @@
             composer.updateRememberedValue(remembered);
         }
         TvLinkStates s = (TvLinkStates) remembered;
+        s.update(onSignedIn, onVerify);
         // Each session is one link: a denied, expired or failed one bumps the counter, which
-        // restarts the effect with a new code.
+        // restarts the effect with a new code. Within a session the effect keeps the poll it
+        // started with, so the poll gets the forwarders, which always call the latest callbacks.
         EffectsKt.LaunchedEffect(s.session.getIntValue(), (Function2) LinkStatusPollContinuationKt.linkPollEffect(
-                new LinkStatusPollContinuation(onSignedIn, onVerify, s.start, s.message, s.backoff, s.session, s.blocked)),
+                new LinkStatusPollContinuation(s.signedIn, s.verify, s.start, s.message, s.backoff, s.session, s.blocked)),
                 composer, 0);
         // ComposeLambda5 kind 4: the panel (title, QR of the link with the steps and the code, the
         // status row and the button to the password form).
